The visit contacts list always behaves as a picker: every row carries a check box, and tapping it puts a mark on the contact. That suits ending a visit, where contacts are chosen, but the same list also serves the history details screen, where a visit is only being read and a mark has nothing to act on. Let a screen ask for the contacts as a plain list, with no check boxes and no response to taps. Picking must stay the default, so screens that do not ask see no difference, and marks already made must survive switching back and forth.

The adapter has one mode today. For each contact, binding sets the check box from `checkedIds` and goes straight on to build a `toggle` handler that flips the id in that set. Nothing in the constructor's arguments or in the adapter's state lets a screen say that it only wants the names displayed. The class comment describes the purpose as collecting ids sent when the visit ends, and that is a picking job.

The adapter has two users: `EndVisitActivity` and `HistoryItemDetailsActivity`, both of which pass themselves as the listener. The first is the picker. The second opens a visit from history, and a box that can be ticked there probably misleads, because it suggests that something will be saved. I cannot settle from the adapter what the history screen does in its `onClick`, so that has to be checked before the screen opts in. For this reason the adapter only gains the ability, and the default stays as it is.

I considered treating a null listener as the sign for a read-only list. That would hide a display decision inside an argument that means something else, and it would change what a caller passing null gets now. Disabling the boxes instead of hiding them is another option, but a greyed, empty box beside each name reads as "not chosen", which is a wrong statement about a contact on a past visit. A separate boolean with a setter, `setSelectable`, says what it means, starts at true and leaves the constructor alone, so all three existing constructions compile and behave as before.

In read-only mode, binding fills in the name and position as usual, then calls a small helper and returns before the mark is read or the handler is built. The helper hides the box with `GONE`, the same way the position line is hidden when it is empty, so no gap is kept for it. It also clears the row's click listener. One Android detail matters here: `setOnClickListener` makes a view clickable even when the argument is null, so the helper calls `setClickable(false)` afterwards. Otherwise the row could still show press feedback while doing nothing.

Row reuse forces a matching step in the other direction. A holder last bound in read-only mode has its box hidden, so the picking path now has to set the box to `VISIBLE` explicitly before setting its mark. Without that, turning selection back on would leave reused rows with no box at all. The layout probably shows the box from the start, in which case this line has no effect for screens that never switch.

Take a contact with id 7 and an empty set. Under the present lines its row shows an unticked box, and a tap adds 7 to `checkedIds` and ticks the box, on whichever screen the list appears. With `setSelectable(false)`, the same row shows only its text, and a tap leaves the set empty and never reaches the listener. With the default, the first result is unchanged. If 7 is already marked when the list becomes read-only, the id stays in the set, and the box comes back ticked once selection returns.

The setter returns early when the value does not change, and otherwise rebinds everything, since every row looks different in the other mode. It does not touch the marks, and it cannot touch the selection that the listener keeps for itself, so the two do not drift apart because of a switch. Rows already on screen keep their old handler until the next layout pass; calling the setter right after construction, which I expect to be normal use, avoids even that moment. Both descriptive comments at the top speak of a tap always toggling, so each needs a sentence about the new mode.

A test should bind a row in the default mode and check that the box is visible and a tap marks the contact and notifies the listener once. It should then switch to read-only, rebind the same holder, and check that the box is `GONE`, the row is not clickable and the listener hears nothing. Finally it should switch back, rebind, and expect a visible box with the earlier mark intact. Using one holder throughout is what catches the reuse mistakes.

@@ -2,7 +2,8 @@
  * Binds contacts from the caller's list and keeps its own set of checked contact ids, which
  * decides each row's check mark. Because binding reads the set, marks survive scrolling and row
  * reuse. A tap flips the id in the set, redraws that row's box, then notifies the listener. The
- * set is keyed by id, so contacts sharing an id share one mark.
+ * set is keyed by id, so contacts sharing an id share one mark. When the list is not selectable,
+ * rows show no box and ignore taps, and the set is left as it was.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.Visits.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The client's contacts on a visit: name and position with a check mark. A tap toggles the mark and hands the
- * contact to the listener, which keeps its own selection (the ids sent when the visit ends).
+ * contact to the listener, which keeps its own selection (the ids sent when the visit ends). For a list that is
+ * only read, {@link #setSelectable} turns the marks and the taps off.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
     Context context;
@@ -35,11 +37,39 @@
      * Keyed by id rather than position, so a mark stays with its contact if the list is reordered.
      */
     private final Set<Long> checkedIds = new HashSet<>();
+    /**
+     * False when the contacts are only shown, with no box and no response to a tap.
+     */
+    private boolean selectable = true;
 
     public ContactsAdapter(Context context, ArrayList<Contact> items, OnClickListener onClickListener) {
         this.context = context;
         this.items = items;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses between a list to pick from (the default) and one that is only read. A read-only
+     * list hides the boxes and does not call the listener. Marks already made are kept and show
+     * again when selection is turned back on.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // Every row looks different in the other mode, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the row as plain text: no box, and no response to a tap.
+     */
+    private void bindReadOnly(ViewHolder holder) {
+        holder.check.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes after.
+        holder.itemView.setClickable(false);
     }
 
     @NonNull
@@ -60,6 +90,12 @@
         } else {
             holder.position.setVisibility(View.GONE);
         }
+        if (!selectable) {
+            bindReadOnly(holder);
+            return;
+        }
+        // A reused row may have had its box hidden by a read-only binding.
+        holder.check.setVisibility(View.VISIBLE);
         holder.check.setChecked(checkedIds.contains(item.getId()));
         View.OnClickListener toggle = v -> {
             // remove returns false when the id was absent, so one call decides the toggle: for id
